The map and logout entries of the navigation drawer each spell out the same block that removes a leftover history map fragment. A fix to one copy can easily miss the other. Keep that removal in one place for these two entries, with unchanged drawer behaviour.

The map and logout branches both check whether `fragmentHistory` is a `MapFragment` and, if so, remove it through `fragment!!.parentFragmentManager` with a transaction and `commit()`. The two blocks are identical, and nothing in them depends on the selected menu id. If someone changes how the map is removed, for instance the kind of commit, both copies have to be found and changed together.

I put the block into a local function, `removeHistoryMap`, declared right after `fragmentHistory`. A private function in the companion object would also work, but it would need both fragments as parameters, and probably an extra import for their type. The local function simply captures the two values. Both are `val`s, so the smart cast to `MapFragment` still holds inside it. The comment above `fragmentHistory` speaks of a `fragment!!` in every branch, so other entries probably carry the same block. I limit this step to map and logout, and reword that comment because these two branches no longer contain the assertion themselves.

The order of operations matters. In the map branch the call has to stay after the two `Log.d` lines and before the back stack is popped, and in the logout branch it has to stay ahead of the logout coroutine. The function must also run only when a branch calls it, because removing the map before the menu id is matched could affect ids that are not handled.

Suppose a fragment is on screen and its parent manager holds a `MapFragment` tagged `"HISTORY_FRAGMENT"`. Today, choosing map or logout commits one transaction that removes it, and the shared function commits the same one. If `contentLayout` holds no fragment, `fragment` and `fragmentHistory` are both null, so the type check fails and `fragment!!` is never evaluated, now as before. A test should pin down both cases for each of the two entries, plus a tagged fragment of another type, which must stay in place.

@@ -55,8 +55,17 @@
 
             // The lookup goes through the parent manager of the current fragment, so a non-null
             // result implies fragment is non-null. That is what keeps the fragment!! in every
-            // branch from throwing.
+            // removal below from throwing.
             val fragmentHistory = fragment?.parentFragmentManager?.findFragmentByTag("HISTORY_FRAGMENT")
+
+            fun removeHistoryMap() {
+                if (fragmentHistory is MapFragment) {
+                    fragment!!.parentFragmentManager
+                        .beginTransaction()
+                        .remove(fragmentHistory)
+                        .commit()
+                }
+            }
 
             if (itemId != null && url != null) {
                 activity.replaceFragment(WebViewItemsFragment.newInstance(url, name), "webView")
@@ -95,12 +104,7 @@
                     fragmentHistory?.let { Log.d("PARENT", it.toString()) }
                     fragment?.let { Log.d("PARENT", it.toString()) }
 
-                    if (fragmentHistory is MapFragment) {
-                        fragment!!.parentFragmentManager
-                            .beginTransaction()
-                            .remove(fragmentHistory)
-                            .commit()
-                    }
+                    removeHistoryMap()
 
                     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name it pops
                     // every back-stack entry instead of adding a new fragment.
@@ -252,12 +256,7 @@
                 }
 
                 R.id.nav_logout -> {
-                    if (fragmentHistory is MapFragment) {
-                        fragment!!.parentFragmentManager
-                            .beginTransaction()
-                            .remove(fragmentHistory)
-                            .commit()
-                    }
+                    removeHistoryMap()
 
                     // Logout runs as a coroutine bound to the activity's lifecycle. The method
                     // returns true at once, before logout finishes, and no fragment is replaced in
